The GCM preference store cannot tell a value that was never saved from one that was saved with the same value as the fallback. An empty registration ID, a version of Integer.MIN_VALUE and an expiration time of -1 all look like "nothing stored". Callers need a reliable way to ask whether each of the three values is actually present.

Each getter reads its key from the private SharedPreferences with a fixed fallback: "" for the registration ID, Integer.MIN_VALUE for the app version and -1 for the expiration time. The comments on getRegisterID and getExpirationTime already admit the weakness. A stored "" or a stored -1 comes back exactly like a missing entry. The class is the only place that knows the file name and owns the SharedPreferences instance, so callers have no clean way around this. They would have to reach into the preferences file by name or pick a different sentinel.

The cleanest fix is to answer the question the getters cannot. I will add one boolean presence check per key, hasRegisterID, hasAppVersion and hasExpirationTime. Each one calls _sharedPrefs.contains with the matching PROPERTY_ constant, and each sits next to its getter. I considered changing the defaults or making the getters return boxed nullable values. Either would break callers that already rely on the current results, such as the Gcm class comparing the stored version, and a test that expects getRegisterID to give "" on a fresh store. Presence checks leave every existing return value, default and stored key untouched. They also need no change to what is written to disk, because contains only reads.

Here is the behaviour with concrete values. After deleteRegisterID, getRegisterID returns "" and hasRegisterID returns false. After setRegisterID(""), getRegisterID still returns "", but hasRegisterID returns true. In the same way, setExpirationTime(-1) makes getExpirationTime return -1 and hasExpirationTime return true, while a store that never held the key gives -1 and false. For the version, setAppVersion(Integer.MIN_VALUE) is the only case where the presence check and the getter's fallback disagree. The comment on getAppVersion about negative defaults stays true, so it stays as it is.

Two comments become misleading once the checks exist, because they say the values cannot be told apart at all. I will reword them so they say the getter alone cannot tell them apart and point to the matching presence check. Nothing else in the class needs to change. The setters and deletes already commit immediately through the shared editor, so contains sees the new state right after they return. The Gcm class could later use these checks instead of comparing against sentinels, but that belongs in that class and probably needs its own review.

A test should pin down three things. On a fresh store all three checks return false. Each check turns true after its setter runs, even when the setter stores the getter's own default value ("", Integer.MIN_VALUE, -1). Each check turns false again after its delete method, while the other two keys keep their state, because each delete removes only its own key.

@@ -34,8 +34,15 @@
 
     public String getRegisterID()
     {
-        // An ID explicitly stored as "" cannot be told apart from one that was never stored.
+        // An ID explicitly stored as "" cannot be told apart from one that was never stored by
+        // this getter alone; use hasRegisterID() to tell them apart.
         return _sharedPrefs.getString(PROPERTY_REG_ID, "");
+    }
+
+    public boolean hasRegisterID()
+    {
+        // True only when a registration ID has been stored, even if it is "".
+        return _sharedPrefs.contains(PROPERTY_REG_ID);
     }
 
     public void deleteRegisterID()
@@ -57,6 +64,12 @@
         return _sharedPrefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
     }
 
+    public boolean hasAppVersion()
+    {
+        // True only when an app version has been stored, even if it is Integer.MIN_VALUE.
+        return _sharedPrefs.contains(PROPERTY_APP_VERSION);
+    }
+
     public void deleteAppVersion()
     {
         _prefsEditor.remove(PROPERTY_APP_VERSION);
@@ -71,9 +84,15 @@
 
     public long getExpirationTime()
     {
-        // -1 is returned when no time is stored, which cannot be distinguished from an explicitly
-        // stored -1.
+        // -1 is returned when no time is stored, which this getter alone cannot distinguish from
+        // an explicitly stored -1; use hasExpirationTime() to tell them apart.
         return _sharedPrefs.getLong(PROPERTY_ON_SERVER_EXPIRATION_TIME, -1);
+    }
+
+    public boolean hasExpirationTime()
+    {
+        // True only when an expiration time has been stored, even if it is -1.
+        return _sharedPrefs.contains(PROPERTY_ON_SERVER_EXPIRATION_TIME);
     }
 
     public void deleteExpirationTime()
